When a new stop or zone search replaces the current one, MainViewModel forgets the search that was replaced. A screen that wants to offer "back to my last search" has to keep its own copies of old requests. Let a screen step back to the previous stop request, and separately to the previous zone request, with observers notified as for any other request. Repeated steps should go further back, up to ten requests of each kind. Repeating the same query must not count as a step, and the caller must learn when nothing earlier is left. Setting requests should publish exactly as it does today.

MainViewModel keeps exactly one stop request in `request` and one zone request in `zoneRequest`. When `setRequest` gets past its early return, it overwrites `request` and hands the new value to `results`. `setZoneRequest` does the same with `zoneRequest` and `zoneResults`. Nothing holds on to the overwritten value, so the previous search is lost once a new one is accepted. PickLocationFragment calls both setters, with `force` false in some places and true in others, so every search it starts goes through these two assignments.

The place to remember a replaced request is therefore right before each assignment. At that point the early return has already filtered out requests that will not be published, and the old value is still in the field. Remembering it earlier would also record requests that were never replaced. Leaving it to the fragment would mean repeating the `force` and query rules there, because a caller cannot tell from these setters whether its request was accepted.

A forced call needs care. With `force` true, the early return is skipped even when `stopDbQuery` has not changed, which looks like the way to reload the same search. If that counted as a step, the user would go back and see the same search again. So I compare the queries of the old and new requests and remember the old one only when they differ. The old request still leaves the field on a forced repeat, just as today, but it does not become a step.

Take a request with query "a" followed by one with query "b", both unforced. Today `results` receives "a" and then "b", and afterwards only "b" is held. With the new lines the same two values are published, but the "a" request is also kept in `previousRequests`. Calling `showPreviousRequest` then takes it off the list, puts it in `request`, publishes it and returns true. A second call finds the list empty, publishes nothing and returns false. If "a" is instead followed by a forced "a", both are published as before, the list stays empty, and the first step back already returns false.

Stop and zone requests get separate lists and separate methods. The two setters are independent, so one kind can change while the other is kept. A single combined step could pair a stop request with a zone request from a different moment, or move one of them back when only the other had changed. A screen that wants both can call both methods and look at each result. Stepping back does not remember the request it leaves, otherwise two calls would just alternate between the last two searches. This means there is no way forward again, which I accept as outside the need.

Stepping back assigns the field directly instead of calling the setter. The setter would remember the request being left, and without `force` it might reject the older one. Each method publishes the way its setter does: `setValue` for stop requests and `postValue` for zone requests. `setValue` has to run on the main thread, so `showPreviousRequest` carries the same restriction as `setRequest`. The lists are plain mutable lists without synchronisation, much like the plain fields beside them, so calls for one kind should stay on one thread. `legs` and `zones` are not touched by a step back; whatever observes the results probably refreshes them, and that should be checked when a screen adopts this.

The lists need a bound, since a view model can live through a long session of searches. Ten entries per kind is plenty for a back action, and the oldest entry is dropped when an eleventh arrives. After twelve different queries, the twelfth is current, the second to the eleventh can be reached, and the first is gone. An old request with a null query is remembered like any other. Going back to it restores the existing rule that only a forced request gets past it.

Tests should pin down that "a" then "b" followed by a step back publishes "a" and returns true, and that a further step returns false and leaves `request` alone. A forced repeat must add no step, and twelve different queries must allow exactly ten steps. A step on stop requests must leave `zoneRequest` unchanged, and the reverse. The zone cases need the main looper drained before checking `zoneResults`, because `postValue` delivers later.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the current stop and zone requests and publishes each change to observers.
+ * The requests they replaced are kept too, so that a screen can step back to them.
  */
 class MainViewModel(
     val dataStoreManager: AppComponents,
@@ -23,6 +24,9 @@
     var zones: List<*>? = null
     var zoneRequest: ZoneRequest? = null
     var request: StopRequest? = null
+    // Requests replaced by one with another query, the most recent last.
+    private val previousRequests: MutableList<StopRequest> = mutableListOf()
+    private val previousZoneRequests: MutableList<ZoneRequest> = mutableListOf()
     private val scope: Job = Job()
 
     /**
@@ -50,8 +54,27 @@
         if (!force && this.request != null && (this.request == null || this.request!!.stopDbQuery == null || this.request!!.stopDbQuery == request.stopDbQuery)) {
             return
         }
+        // A forced repeat of the same query is not a step to go back to.
+        val replaced = this.request
+        if (replaced != null && replaced.stopDbQuery != request.stopDbQuery) {
+            keepPrevious(previousRequests, replaced)
+        }
         this.request = request
         results.setValue(request)
+    }
+
+    /**
+     * Goes back to the stop request before the current one and publishes it.
+     * Returns false, and publishes nothing, when there is no earlier request.
+     */
+    fun showPreviousRequest(): Boolean {
+        if (previousRequests.isEmpty()) {
+            return false
+        }
+        val previous = previousRequests.removeAt(previousRequests.lastIndex)
+        this.request = previous
+        results.setValue(previous)
+        return true
     }
 
     fun setZoneRequest(zoneRequest: ZoneRequest, force: Boolean) {
@@ -59,12 +82,35 @@
         if (!force && this.zoneRequest != null && (this.zoneRequest == null || this.zoneRequest!!.zoneDbQuery == null || this.zoneRequest!!.zoneDbQuery == zoneRequest.zoneDbQuery)) {
             return
         }
+        val replaced = this.zoneRequest
+        if (replaced != null && replaced.zoneDbQuery != zoneRequest.zoneDbQuery) {
+            keepPrevious(previousZoneRequests, replaced)
+        }
         this.zoneRequest = zoneRequest
         // Published with postValue, whereas setRequest publishes with setValue.
         zoneResults.postValue(zoneRequest)
     }
 
+    // Same as showPreviousRequest, applied to zone requests.
+    fun showPreviousZoneRequest(): Boolean {
+        if (previousZoneRequests.isEmpty()) {
+            return false
+        }
+        val previous = previousZoneRequests.removeAt(previousZoneRequests.lastIndex)
+        this.zoneRequest = previous
+        zoneResults.postValue(previous)
+        return true
+    }
+
+    private fun <T> keepPrevious(previous: MutableList<T>, replaced: T) {
+        if (previous.size == MAX_PREVIOUS_REQUESTS) {
+            previous.removeAt(0)
+        }
+        previous.add(replaced)
+    }
+
     companion object {
+        private const val MAX_PREVIOUS_REQUESTS: Int = 10
         const val DEFAULT_VALUE: Int = 0
     }
 }
